When the framing preset runs in shuffle mode, each timer tick avoids only the preset that is showing now. It can therefore jump straight back to the one it has just left, so with four or more presets the picture can bounce between two framings while the others wait. Shuffle should not return on the next tick to the preset it just came from when at least four presets are available. With three or fewer, shuffle should pick as it does today, and stepping through presets in order must stay unchanged.

In shuffle mode the tick draws a number from one fewer than the available presets, then adds one if the draw is at or above the current position. That guarantees a change of preset, and nothing more. The task keeps no memory of where it was a tick earlier, so the preset it has just left is as likely as any other. The need comes from that missing memory, not from a fault in the draw.

Take four presets, with the current one at index 1 and the previous tick having left index 0. Today the draws 0, 1 and 2 become 0, 2 and 3, so one time in three the framing goes straight back to 0. With the new rule there are two draws. Draw 0 is shifted past 0 and then past 1 to give 2, and draw 1 becomes 3 the same way. Both remaining presets stay equally likely, and the bounce is gone.

I keep the one extra fact, the index the last tick left, on the task itself. The timer is scheduled with a period, so the same task instance runs on every tick, and a plain instance field carries the value from one to the next. If selecting a preset also builds a new timer, the memory would be lost each time; that still has to be checked in AdvancedFocusItem. A shuffled queue of all presets would also prevent bounces, but it would need rebuilding whenever the set of presets changes, and it would change the feel of shuffle far more than is wanted.

The small counts decide the threshold. With two presets, excluding both the current and the previous one leaves nothing to choose. With three it leaves exactly one, so the shuffle would settle into a fixed cycle such as 0, 1, 2, 0, which is no shuffle at all. So the extra exclusion applies only above three presets, and below that the draw is the one used now. A single preset never reaches the draw, because the existing check keeps the index at 0.

The remembered index can be unusable even with enough presets. It starts at -1 before the first tick. It can lie past the end if the list has shrunk, and it can equal the current index if someone has gone back by hand between ticks. In each case only the current preset is excluded. If the current preset is not found, its index is negative and the old draw applies too, giving the same results as today. An empty list still passes a bound of -1 to the random draw and fails as it does now; I leave that alone because it is a separate question.

Skipping two positions needs care with the order. The draw comes from two fewer than the count, and it has to be shifted past the lower excluded index first and the higher one second. With five presets, current 1 and previous 3, the draws 0, 1 and 2 become 0, 2 and 4. Comparing in the other order would let draw 2 land on 3, the very preset being avoided.

I record the index just before the new preset is selected, after both modes have settled on their choice. Recording only in the shuffle branch would leave an old value behind when someone switches to stepping in order and back again. Done for both, the first shuffled tick after a switch avoids the preset the last ordered step left. The stepping rule itself does not change, since it never reads the remembered value. The value is an index and not a preset, so if the list is reordered between ticks it may exclude a different preset once, which I accept.

The random source is created inside the task, so a test should assert over many ticks instead of on one draw. With four presets, no tick should land on the index left by the tick before it, nor stay where it is. With three presets, going straight back should still turn up over a long run. A case where the list shrinks below the remembered index should stay in range, and the ordered mode should still wrap from last to first.

@@ -31,6 +31,10 @@
 {
     public final int kind;
     public final Object target;
+
+    // Index of the framing preset that the last kind 4 tick moved away from, or -1 before the
+    // first tick. Only the timer's thread touches it.
+    private int previousPresetIndex = -1;
 
     public ActionTimerTask(int kind, Object target)
     {
@@ -131,12 +135,7 @@
                 if (selector.presetState.shuffle) {
                     // With exactly one preset, index stays 0.
                     if (availablePresetCount != 1) {
-                        // Picks among the other presets: draw from n-1 values, then skip past the
-                        // current one. Example: n=4 and current 1 map draws 0, 1, 2 to 0, 2, 3.
-                        index = (new Random().nextInt(availablePresetCount - 1));
-                        if (index >= (selector).indexOfPreset()) {
-                            index++;
-                        }
+                        index = drawShuffleIndex(availablePresetCount, selector.indexOfPreset());
                     }
                 } else if (((selector).indexOfPreset()) >= 0 && (selector).indexOfPreset() != availablePresetCount - 1)
                 {
@@ -144,6 +143,9 @@
                     // not found (negative), index stays 0 and wraps to the first.
                     index = (((selector).indexOfPreset()) + 1);
                 }
+                // Recorded in both modes, so a switch from stepping to shuffling does not start
+                // from an outdated index.
+                previousPresetIndex = selector.indexOfPreset();
                 holder.selectPreset(index);
                 break;
             }
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Draws the next preset index for shuffle mode. The current preset is never drawn, and with
+     * four or more presets neither is the one that the last tick moved away from.
+     */
+    private int drawShuffleIndex(int count, int current) {
+        Random random = new Random();
+        // With three presets, skipping two would leave a single choice and turn the shuffle into a
+        // fixed cycle. The previous index may also be unset, out of range or the current one.
+        boolean skipPrevious = count > 3 && current >= 0
+                && previousPresetIndex >= 0 && previousPresetIndex < count
+                && previousPresetIndex != current;
+        if (!skipPrevious) {
+            // Draw from n-1 values, then skip past the current one. Example: n=4 and current 1
+            // map draws 0, 1, 2 to 0, 2, 3.
+            int index = random.nextInt(count - 1);
+            return index >= current ? index + 1 : index;
+        }
+
+        // Draw from n-2 values, then skip past the lower index before the higher one. Example:
+        // n=5, current 1 and previous 3 map draws 0, 1, 2 to 0, 2, 4.
+        int index = random.nextInt(count - 2);
+        if (index >= Math.min(current, previousPresetIndex)) {
+            index++;
+        }
+        if (index >= Math.max(current, previousPresetIndex)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Watchdog tick for MonitorVericPlayer. It counts ticks in frameRateConverterPhase, reports
      * loss at three and restarts the receiver core at five, but only while a watchdog timer
      * exists.
